Each running-count notification from a Tapp device is decoded by building a new Calendar to find the 1 January 2000 checkpoint. The sequence number, timestamp and day total are also assembled byte by byte in loops. This happens for every packet during a sync, so the per-packet cost is higher than the job needs.

Decoding a packet should be cheaper without changing any result. The checkpoint should still follow the device's default time zone if that zone changes. The sample fields, log text and null returns must stay as they are today.

`parseRunningCount` runs once for each packet the steps sync flow receives. The sync flow casts the device type's parser to this class and hands it the raw bytes, so this method sits on the notification path for the whole sync. For each packet it does three things that cost more than they should. It keeps a loop counter `i` and runs three small loops that shift and OR bytes into `seqNum`, `timeStampSeconds` and `totalDayCount`. It then calls `getCheckpoint()`. It also reads `_dayActivityCount` with a hand-written expression over bytes 12 and 13.

The most expensive of these is `getCheckpoint()`. Every call does `Calendar.getInstance()`, which looks up the default zone and locale and builds a fresh Gregorian calendar. It then resets the fields to midnight on 1 January 2000, zeroes the milliseconds and recomputes the instant. The answer is the same every time unless the default time zone changes. Paying for a whole Calendar on each packet, only to feed a log line, is pure overhead on this path.

I will keep the result of that computation on the parser instance, next to the ID of the default zone it was computed for. Each call reads `TimeZone.getDefault()` and compares its ID with the stored one. Only when they differ does it build a Calendar, and it builds it for that same zone with `Calendar.getInstance(zone)`. That uses the default locale just as the no-argument form does, so the checkpoint value is identical. A user who travels or changes the zone in settings still gets a checkpoint in the new zone on the next packet, which matches today's behaviour. Computing the value once in a static initialiser would have been simpler. It would pin the checkpoint to whatever zone was in effect when the class loaded, so I rule it out.

The parser is held by the device type object and is probably shared by whichever thread delivers BLE callbacks. The cached pair of zone ID and millis must therefore be read and written together. I make `getCheckpoint()` synchronized. The lock is uncontended in practice and costs far less than the Calendar it replaces. A volatile holder object would also work, but it adds a class for no gain here.

For the byte decoding I replace the loops with two small static helpers. `readUInt16` returns `(b0 & 0xff) | (b1 & 0xff) << 8`. `readInt32` ORs four masked bytes shifted by 0, 8, 16 and 24. They are unrolled, need no counter, and read the same offsets the loops read: `SEQ_NUM_LO_BYTE` for two bytes, `PACKET_TS_START_BYTE` for four and `SAMPLES_START_BYTE` for four. The day activity count becomes `readUInt16(bytes, 12)`, which is exactly the old `((bytes[13]&0xff)<<8)|(bytes[12]&0xff)`. The `int i;` declaration goes away because nothing uses it any more.

One detail needs care so that results do not shift. In the old loops each term is an `int`. For `i == 3`, `(b & 0xff) << 24` is negative when the byte has its top bit set. The compound `long |= int` sign-extends that term, so the long ends up equal to the 32-bit value widened with its sign. `readInt32` returns an `int` that is then assigned to the `long`, so it widens the same way. Take stamp bytes 0x00 0x00 0x00 0x80 as an example. The old loop gives `timeStampSeconds = -2147483648`, and the new helper gives `-2147483648` too. Fixing that to read unsigned might be worthwhile, but it would change `_totalDayCount` for large counts, and that is not the task. I keep the current values and add a comment so the behaviour is not mistaken for an accident.

For an ordinary packet the two versions agree. Say bytes 1 and 2 are 0x34 and 0x12, bytes 3 to 6 are 0x10 0x0E 0x00 0x00, bytes 7 to 10 are 0xE8 0x03 0x00 0x00, and bytes 12 and 13 are 0x2C 0x01. Both the loops and the helpers give `seqNum = 0x1234`, `timeStampSeconds = 3600`, `totalDayCount = 1000` and `_dayActivityCount = 300`. In both versions the logged time is the checkpoint plus 3,600,000 ms minus 900,000 ms. The only difference is that the checkpoint comes from the cache from the second packet on.

The length check at the top is untouched. Null, empty and non-multiple-of-19 inputs still log the same line and return null. A 38-byte buffer is still accepted and only its first 19 bytes are decoded. The generic `parse` still returns null. `PACKET_TOTAL_DAY_COUNT_LENGTH` no longer drives a loop, but I leave it in place as documentation of the packet layout. The log message text and the fields it prints stay as they are.

Both helpers are private and static, the new fields are private, and `parseRunningCount` keeps its signature. The construction of the parser by the device type and the cast-and-call in the sync flow compile and behave exactly as before. The only new import is `java.util.TimeZone`. The javadoc on `getCheckpoint()` needs to say the value is reused until the default zone's ID changes, or it would describe a method that no longer exists.

A test should feed the 19-byte packet above and assert the four decoded values. It should also feed a packet whose byte 6 and byte 10 have the top bit set, and assert that `_totalDayCount` is the sign-extended value the loop produced. It should confirm that a 38-byte buffer decodes only the first packet, and that 18 and 0 bytes return null. For the checkpoint, a test that switches `TimeZone.setDefault` between two parses should see the logged epoch move by the zone offset. Two parses in the same zone should give the same checkpoint without rebuilding it. Restoring the original default zone afterwards keeps other tests unaffected.

@@ -14,6 +14,7 @@
 import in.mpower.getactive.mapp.android.common.profile.UserProfile;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * <code>TappDataParser</code> parses the running count packets from Tapp
@@ -46,6 +47,11 @@
   private static final int WALKING_HI_BYTE = 3; 
   private static final int NO_DATA_VALUE = 0xffff;
 
+  /** ID of the default time zone the cached checkpoint was computed for, or null before first use. */
+  private String _checkpointZoneId;
+  /** Midnight on 1 January 2000 in the zone named by _checkpointZoneId. */
+  private long _checkpointMillis;
+
   /**
    * Packet is of the format:<br>
    * 1,2 sequence number<br>
@@ -62,31 +68,23 @@
       return null;
     }
     SyncData.SyncDataSample day_data_sample_holder = new SyncData.SyncDataSample();
-    int i;
 
-    int seqNum = 0;
     // Little-endian over bytes 1 and 2: 0x34 then 0x12 gives 0x1234.
-    for (i = 0; i < SEQ_NUM_HI_BYTE - SEQ_NUM_LO_BYTE + 1; i++) {
-      seqNum |= (bytes[SEQ_NUM_LO_BYTE + i] & 0xff) << i * 8;
-    }
+    int seqNum = readUInt16(bytes, SEQ_NUM_LO_BYTE);
 
-    // packet time is one sample interval before the stamped time
-    long timeStampSeconds = 0;
-    for (i = 0; i < PACKET_TS_LENGTH; i++) {
-      timeStampSeconds |= (bytes[PACKET_TS_START_BYTE + i] & 0xff) << i * 8;
-    }
+    // packet time is one sample interval before the stamped time.
+    // Read as a 32-bit int and widened, so a stamp with its top bit set stays negative as before.
+    long timeStampSeconds = readInt32(bytes, PACKET_TS_START_BYTE);
     // Example: a stamped 3600 s gives checkpoint + 3,600,000 − 900,000 = checkpoint + 2,700,000
     // ms.
     long packetTimeEpochMillis = (getCheckpoint() + timeStampSeconds * 1000) - SAMPLE_INTERVAL_MILLIS;
 
-    long totalDayCount = 0;
-    for (i = 0; i < PACKET_TOTAL_DAY_COUNT_LENGTH; i++) {
-      totalDayCount |= (bytes[SAMPLES_START_BYTE + i] & 0xff) << i * 8;
-    }
-    
+    // Same 32-bit widening as the timestamp.
+    long totalDayCount = readInt32(bytes, SAMPLES_START_BYTE);
+
     day_data_sample_holder._totalDayCount = totalDayCount;
     // Little-endian, with byte 13 as the high byte; byte 11 is not read.
-    day_data_sample_holder._dayActivityCount = ((bytes[13]&0xff)<<8)|(bytes[12]&0xff);
+    day_data_sample_holder._dayActivityCount = readUInt16(bytes, 12);
 
     Log.i("TRACE", "Day Data Sample (SeqNo = " + seqNum + ",packetTimeEpochMillis = " + packetTimeEpochMillis + ",totalDayCount = "+totalDayCount);
     return day_data_sample_holder;
@@ -94,15 +92,39 @@
 
 
   /**
-   * Midnight on 1 January 2000 in the default time zone. Milliseconds are zeroed because
-   * `Calendar.set` leaves the current instant's milliseconds otherwise.
+   * Midnight on 1 January 2000 in the default time zone. The value is computed once and reused
+   * until the default zone's ID changes, so no Calendar is built per packet. Milliseconds are
+   * zeroed because `Calendar.set` leaves the current instant's milliseconds otherwise.
    */
-  private long getCheckpoint() {
-    // 1st January 2000
-    Calendar calendar = Calendar.getInstance();
-    calendar.set(2000, 0, 1, 0, 0, 0);
-    calendar.set(Calendar.MILLISECOND, 0);
-    return calendar.getTimeInMillis();
+  private synchronized long getCheckpoint() {
+    TimeZone zone = TimeZone.getDefault();
+    String zoneId = zone.getID();
+    if (!zoneId.equals(_checkpointZoneId)) {
+      // 1st January 2000
+      Calendar calendar = Calendar.getInstance(zone);
+      calendar.set(2000, 0, 1, 0, 0, 0);
+      calendar.set(Calendar.MILLISECOND, 0);
+      _checkpointMillis = calendar.getTimeInMillis();
+      _checkpointZoneId = zoneId;
+    }
+    return _checkpointMillis;
+  }
+
+  /**
+   * Reads the two bytes at offset as an unsigned little-endian 16-bit value.
+   */
+  private static int readUInt16(byte[] bytes, int offset) {
+    return (bytes[offset] & 0xff) | (bytes[offset + 1] & 0xff) << 8;
+  }
+
+  /**
+   * Reads the four bytes at offset as a little-endian 32-bit int.
+   */
+  private static int readInt32(byte[] bytes, int offset) {
+    return (bytes[offset] & 0xff)
+        | (bytes[offset + 1] & 0xff) << 8
+        | (bytes[offset + 2] & 0xff) << 16
+        | (bytes[offset + 3] & 0xff) << 24;
   }
 
 }
